The fragment has a full error panel, with a refresh button and a shortcut to the Wi-Fi settings, but nothing ever shows it. When the device loses its network, the activity list just fails behind the pager, and the user is never told why. The panel should appear when the view is created offline or when connectivity drops. It should go away, and the list should reload, once the network comes back or the user taps refresh while online. A panel inflated for an earlier view must not be reused after the fragment's view is recreated.

Today the fragment builds a pager with one child, `mChild0`, and keeps a `ViewStub` for an error panel. `showExceptionView` inflates the stub the first time it runs, wires the refresh and Wi-Fi settings buttons, shows the panel and hides the pager. `hideExceptionView` swaps them back, but only if `mConstraintLayout` is already set. Both methods are private and nothing in the class calls them. The panel's Wi-Fi shortcut shows it is meant for lost connectivity, yet no code watches connectivity. An offline user sees only the list page and whatever its refresh produces.

The fragment already follows a pattern for reacting to outside events. In `onViewCreated` it registers a receiver with the `LocalBroadcastManager`, and in `onDestroyView` it unregisters it. Connectivity changes should follow the same lifetime. They cannot use the same manager, though. `ConnectivityManager.CONNECTIVITY_ACTION` is sent by the system, and a local manager only delivers broadcasts sent through itself. So the new receiver is registered on `mActivity`, which is already passed wherever a `Context` is needed, and unregistered there in `onDestroyView`. I am not merging it into the existing receiver, because the two listen on different channels.

Connectivity is sticky on the platforms this support-library code targets. Registering the receiver immediately delivers the last state. I do not want the list reloaded just because the view was created. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. `onViewCreated` then checks the current state itself and shows the panel only if the device is offline. That check does not rely on stickiness, so it still works wherever the initial delivery does not arrive.

The state check lives in one helper. It asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and treats the device as online only when that info is non-null and `isConnected()`. If the system service is missing, the helper reports online rather than covering the list with a panel the user cannot clear. Reading network info needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest still has to be checked, because a missing permission turns this into a `SecurityException` at view creation.

A change event leads to one of two outcomes. On disconnect, `showExceptionView` runs. It is safe to call repeatedly: inflation happens only once, and `showView`/`hideView` skip views already in the wanted state. On connect, the pager comes back and the list reloads, but only if the panel is currently visible. A reconnect while the list is already showing, such as switching from mobile data to Wi-Fi, should not force an unrequested reload.

The refresh button needs new behaviour too. Today it calls `mChild0.mRefreshLayout.autoRefresh()` and leaves the panel up with the pager GONE. Even on success the user keeps staring at the error panel. With the new flow, the button first checks connectivity. When online, it hides the panel and reloads the child. When still offline, it does nothing and the panel stays, which is the honest answer. The Wi-Fi settings button is unchanged.

The per-child switch on `mExceptionId` is now needed from two places, the button and the reconnect path, so it moves into one private method that both call. The switch keeps its shape: case 0 reloads `mChild0`, and any other value does nothing. The existing comment about that moves with it. The javadoc on `mExceptionId` stays true as written.

One guard is new. When the panel is up, the pager is GONE. A GONE `ViewPager` is probably never measured or laid out, so it may not have populated its first fragment yet. If the view is created offline, `mChild0` can exist while its view, and therefore `mRefreshLayout`, does not. The shared reload method checks `mRefreshLayout` before calling `autoRefresh()`. Once the pager is visible, it populates on its next layout, and the child probably loads its data lazily on its own in that case.

There is a second lifetime issue that wiring the panel exposes. `mExceptionView` and `mConstraintLayout` are fields of the fragment, but they belong to one view hierarchy. When the view is destroyed and recreated, for example when the fragment sits in a pager or on the back stack, ButterKnife binds a new `ViewStub`. The old `mExceptionView` is still non-null, though, so `showExceptionView` would skip inflation and toggle a panel that is no longer attached. Offline, the user would see an empty screen instead of the panel. Clearing both fields in `onDestroyView` makes each new view inflate and wire its own stub. The comment above the inflation guard is rewritten to say the reuse holds only within one view lifetime.

Example one: the view is created with no active network. Under the present lines, the pager shows the list page and nothing else happens. Under the new lines, `onViewCreated` finds no active network info, so the stub is inflated, the panel is VISIBLE and the pager is GONE. A later sticky delivery is ignored.

Example two: the panel is visible and Wi-Fi comes back. The receiver gets a non-sticky `CONNECTIVITY_ACTION`, the helper now returns true, and the panel is VISIBLE. `hideExceptionView` sets the panel GONE and the pager VISIBLE, and case 0 calls `autoRefresh()` on the child if its refresh layout exists. If the same event arrives while the panel is already GONE, nothing changes.

Ordering matters in `onViewCreated`. The views must be bound before the initial check can touch `mViewStub`. `initViews` receives the inflater and container, so it is probably called from the base class's `onCreateView`, which runs before `onViewCreated`. The network receiver is registered only between `onViewCreated` and `onDestroyView`, so its callbacks never run against unbound views. In `onDestroyView`, `super.onDestroyView()` still runs first as it does now, and unregistering afterwards only touches `mActivity`. The header comment of the class and the comments in both lifecycle methods are updated to describe the second receiver.

Nothing outside the fragment changes. The generated view binding still binds the same three fields. The reselect broadcast, its action string and its `position__` extra are untouched, so the pager still jumps to page 0 for position 2 as before.

A test should pin down four things. Creating the view while offline shows the panel and hides the pager. A non-sticky connectivity broadcast reporting a connection, while the panel is up, hides it and triggers exactly one refresh. The same broadcast while the list is visible triggers none. Tapping refresh while offline leaves the panel visible. A test should also destroy and recreate the view, then go offline again, and assert that the panel shown belongs to the new hierarchy.

@@ -2,9 +2,13 @@
  * Hosts a tab pager with a single child list page and an error panel that is inflated only when
  * needed. A local broadcast receiver is registered in onViewCreated and unregistered in
  * onDestroyView; it returns the pager to the first page when the reselect action arrives for
- * position 2. showExceptionView inflates the ViewStub once and wires its refresh and Wi-Fi
- * settings buttons, then swaps the panel in for the pager; hideExceptionView swaps them back.
- * Exactly one of the panel and the pager is visible after either call.
+ * position 2. showExceptionView inflates the ViewStub once per view and wires its refresh and
+ * Wi-Fi settings buttons, then swaps the panel in for the pager; hideExceptionView swaps them
+ * back. Exactly one of the panel and the pager is visible after either call.
+ * A second, system-wide receiver follows connectivity over the same view lifetime: a view created
+ * offline or a lost network shows the panel, and a regained network while the panel is up brings
+ * the pager back and reloads the list. onDestroyView forgets the panel so a recreated view
+ * inflates its own stub.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
@@ -69,6 +75,22 @@
         }
     };
 
+    /**
+     * Follows system connectivity changes while the view exists. The sticky broadcast delivered on
+     * registration is skipped because onViewCreated already checks the current state itself.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged(isNetworkAvailable());
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_activity;
@@ -94,8 +116,8 @@
     }
 
     private void showExceptionView() {
-        // A ViewStub can be inflated only once, so later calls reuse the stored panel and skip
-        // listener setup.
+        // A ViewStub can be inflated only once, so later calls for the same view reuse the stored
+        // panel and skip listener setup; onDestroyView clears it for the next view.
         if (mExceptionView == null) {
             mExceptionView = mViewStub.inflate();
             mConstraintLayout = (ConstraintLayout) mExceptionView.findViewById(R.id.container);
@@ -104,15 +126,10 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only case 0 does anything; another value of mExceptionId makes the button do
-                    // nothing.
-                    switch (mExceptionId) {
-                        case 0: {
-                            mChild0.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                        default:
-                            break;
+                    // While the network is still down the panel stays and nothing reloads.
+                    if (isNetworkAvailable()) {
+                        hideExceptionView();
+                        refreshExceptionChild();
                     }
                 }
             });
@@ -137,6 +154,48 @@
         }
     }
 
+    /**
+     * Reloads the child selected by mExceptionId. Only case 0 does anything; another value makes
+     * this do nothing. The reload is skipped while the child's view has not been created yet.
+     */
+    private void refreshExceptionChild() {
+        switch (mExceptionId) {
+            case 0: {
+                if (mChild0 != null && mChild0.mRefreshLayout != null) {
+                    mChild0.mRefreshLayout.autoRefresh();
+                }
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            showExceptionView();
+        } else if (isExceptionViewShown()) {
+            // Only a panel that is actually up triggers a reload; a reconnect while the list is
+            // visible leaves it alone.
+            hideExceptionView();
+            refreshExceptionChild();
+        }
+    }
+
+    private boolean isExceptionViewShown() {
+        return mConstraintLayout != null && mConstraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the list is not covered by the panel.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void showView(View view) {
         // The visibility is checked first so a view already in the wanted state is not set again.
         if (view.getVisibility() != View.VISIBLE) {
@@ -157,19 +216,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onViewCreated, so each created view registers once and
-        // unregisters once.
+        // Pairs with both registrations in onViewCreated, so each created view registers each
+        // receiver once and unregisters it once.
         if (mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        // The inflated panel belongs to the destroyed view; a recreated view has a fresh stub that
+        // must be inflated and wired again.
+        mExceptionView = null;
+        mConstraintLayout = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mActivity comes from BaseFragment and must be set before the view is created; the
-        // receiver only gets broadcasts sent through this app's local manager.
+        // reselect receiver only gets broadcasts sent through this app's local manager.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("me.tutu.robot.ACTION_RESELECT_CLICK"));
+        // Connectivity changes are system broadcasts, so this receiver goes through the activity
+        // and not the local manager.
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!isNetworkAvailable()) {
+            showExceptionView();
+        }
     }
 }
